Reading a saying on the category screen, there is no way to pass it on to someone else. Tapping a card only opens the detail screen, and the user has to copy the text by hand. Long-pressing a card should open the system share sheet with the saying, the Imam's name, its reference and its authenticity grade, ready to send through any messaging app.

Today each card in the list gets exactly one interaction. In onBindViewHolder, holder.cardFarman receives a click listener that packs the item's four fields into string extras, starts ImamFarmanResultActivity and runs the slide-in transition. No long-click listener is set, so a long press on a card does nothing useful. Sharing a hadith with its source is one of the most natural things a reader wants to do here, and the item already holds everything needed: getFarmanText, getImamName, getReference and getAuthenticity.

I will add a long-click listener beside the existing click listener, inside the same bind call. Like the click handler, it captures the item fetched for the current position, so a recycled card shares the entry it currently shows and not a stale one. The listener returns true, which consumes the long press so the normal click does not also fire and open the detail screen. The actual work goes into a small private method on the activity, shareFarman, which builds the text and launches an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The adapter is a non-static inner class, so it can call that method directly, the same way the click handler already calls startActivity and overridePendingTransition on the enclosing activity. Intent is already imported, so no new import is needed.

I considered putting a share button on the result screen instead, but that means changing another activity and its layout. A long press works from the list itself and needs no new views or resource ids. I also prefer a plain-text share over sending the item as an object, because FarmanItem is neither Parcelable nor Serializable and the receiving apps only understand text anyway. A chooser title, rather than a bare startActivity, lets the user pick the app each time and avoids silently locking onto a default.

The shared text leads with the saying, then a dash and the Imam's name, then the reference with the grade in parentheses. For the first entry of the شہد category, a long press today does nothing. Afterwards it offers "شہد ہر بیماری کی شفا ہے اور اس میں ستر بیماریوں کا علاج ہے۔", a blank line, "— امام جعفر صادق ﷺ", and on the next line "الکافی، جلد ۶، صفحہ ۳۴۵ (صحیح)". A plain tap on that card still opens the result screen with the same four extras and animation as before. An unmatched category has no cards, so nothing changes there.

A test should long-press the first card and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the saying, the Imam's name and the reference. It should also confirm that no ImamFarmanResultActivity is started by the long press. A separate tap should still start that activity with IMAM_NAME, FARMAN_TEXT, REFERENCE and AUTHENTICITY set.

@@ -144,6 +144,23 @@
         tvFarmanCount.setText(farmanList.size() + " فرامین");
         farmanAdapter = new FarmanAdapter(farmanList);
         recyclerViewFarmanList.setAdapter(farmanAdapter);
+    }
+
+    /**
+     * Sends one entry to the system share sheet as plain text: the saying first, then the Imam's
+     * name, then the reference with its authenticity grade.
+     */
+    private void shareFarman(FarmanItem item) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(item.getFarmanText());
+        shareText.append("\n\n— ").append(item.getImamName());
+        shareText.append("\n").append(item.getReference());
+        shareText.append(" (").append(item.getAuthenticity()).append(")");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "فرمان شیئر کریں"));
     }
 
     @Override
@@ -234,6 +251,13 @@
                 // mirror of the back animation.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             });
+
+            // Long-press shares the entry as text instead of opening it. Returning true consumes
+            // the press so the click listener above does not fire as well.
+            holder.cardFarman.setOnLongClickListener(v -> {
+                shareFarman(item);
+                return true;
+            });
         }
 
         @Override
